Fragment page statistics are only correct when each fragment is on screen exactly while it is resumed. Hosts that keep several fragments added and switch between them with hide and show break this. Every resumed fragment reports a page start, including hidden ones. A tab switch reports nothing at all. Child fragments inside a hidden parent also keep counting.

Page time should be reported only while a fragment is actually in front of the user. Hide and show should end and start the page, each start should get exactly one matching end, and a fragment should be able to report under a name other than its simple class name.

Today the base class ties analytics to the lifecycle alone. `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` and `onPause` calls `onPageEnd` with the same name, with nothing in between. Resumed and visible are treated as the same thing. For a single fragment filling an activity they are. For the common bottom-tab setup, where a host adds all tab fragments once and toggles them with `hide` and `show`, they are not.

Take an activity that adds four tab fragments and shows one. All four reach the resumed state, so under the present lines the analytics agent receives four `onPageStart` calls, and three are for pages nobody sees. When the user then switches tabs, no lifecycle callback fires. The fragment manager only calls `onHiddenChanged`, which this class ignores, so the switch is invisible to the statistics. Each tab is credited with the whole time the activity is in front, and leaving or entering a tab never shows up.

The main fragments in this app extend this class and call `super.onPause()` and `super.onResume()` from their own overrides, so the fix belongs here and the subclasses keep working unchanged. That also settles the design. The existing public surface stays as it is, `onPause` and `onResume` keep their signatures, and subclasses inherit the new behaviour through the super calls they already make.

I am going to compute visibility explicitly. A fragment counts as in front of the user when it sits between `onResume` and `onPause`, is not hidden itself, and no fragment in its parent chain is hidden. The parent check matters because when a parent is hidden, the fragment manager does not call `onHiddenChanged` on its children. A child that only looked at its own `isHidden()` would keep counting.

For the resumed part I keep my own flag, set true at the top of the tracking in `onResume` and false in `onPause`. I could ask `isResumed()`, but its value at the exact moment `onPause` and `onResume` run depends on where the fragment library updates its state. A flag I set myself avoids depending on that ordering. I expose this check as `isPageVisible()`, since subclasses may well want the same answer for their own work.

All three entry points, `onResume`, `onPause` and a new `onHiddenChanged` override, funnel into one private refresh method. It compares current visibility with what has already been reported. Start and end are sent only on a real transition, so double calls and unmatched pairs cannot happen. I store the name reported at start and reuse it for the end, instead of a plain boolean. If a subclass's page name ever changes while the page is open, the agent still gets an end for the same name it got a start for.

The refresh then walks `getChildFragmentManager().getFragments()` and refreshes every child that is itself a `BaseFragment`, recursively. That is how hiding a parent ends its children's pages and showing it starts them again.

The walk is skipped when the fragment is not added, because asking an unattached fragment for its child manager throws. The walk cannot reach children that extend some other base class. A `BaseFragment` nested under a plain fragment still gets the parent-hidden check whenever its own callbacks run, but it is not told when that plain parent toggles. I accept that limit.

On lifecycle ordering: the fragment manager most likely pauses children before calling the parent's `onPause`, and resumes the parent before its children. So children end their own pages first on the way down. On the way up, the parent's refresh finds them not yet resumed and leaves them alone until their own `onResume` runs. Neither direction produces a stray start. `onHiddenChanged` while paused does nothing, because the resumed flag is false.

The page name moves into an overridable `getPageName()`. It still returns `getClass().getSimpleName()`, so every existing fragment reports the same name as before and the collected data stays comparable. The comment about two classes with the same simple name sharing one entry now sits on that method, where the remedy is. The header comment, which says pause and resume report the simple name, becomes false and has to say that pages are reported while visible.

As examples, take the four-tab host above. Under the present lines, resuming the activity yields four starts, and switching from tab A to tab B yields nothing. Under the new lines, resuming yields one start for A. Hiding A and showing B yields an end for A and a start for B, and pausing the activity yields a single end for B. A lone fragment that is never hidden behaves exactly as today: one start on resume and one end on pause, under its simple class name. Tests should pin down these two scenarios. They should also cover a nested `BaseFragment` whose parent is hidden while resumed, which must end its page, and calling hide twice, which must not send a second end.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments: onCreateView inflates the subclass layout and binds it with ButterKnife, and
- * onDestroyView unbinds it. Pause and resume report the class's simple name as a page to Umeng.
+ * onDestroyView unbinds it. A page is reported to the analytics agent only while the fragment is
+ * in front of the user: resumed, not hidden and not inside a hidden parent fragment.
  * The helpers that need the host activity return without acting when the fragment is detached.
  */
 package app.ui.base;
@@ -33,6 +34,12 @@
 public abstract class BaseFragment extends Fragment {
     public Unbinder unbinder;
 
+    /** 当前是否处于 onResume 与 onPause 之间 */
+    private boolean pageResumed;
+
+    /** 已上报 onPageStart 且尚未上报 onPageEnd 的页面名称,未上报时为 null */
+    private String startedPageName;
+
     public void navigateTo(Class<? extends Activity> classBuilder) {
         if (getActivity() == null) {
             return;
@@ -64,6 +71,33 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * 统计用的页面名称,默认为类的简单名称。
+     * Two fragment classes with the same simple name share one page entry unless one of them
+     * overrides this.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the page is in front of the user: resumed, not hidden, and not inside a hidden
+     * parent fragment.
+     */
+    public boolean isPageVisible() {
+        if (!pageResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,14 +125,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the simple class name, so two fragment classes with the same simple name share one
-        // page entry.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        pageResumed = false;
+        refreshPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        pageResumed = true;
+        refreshPageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageTracking();
+    }
+
+    /**
+     * 根据当前可见状态上报页面开始或结束,并通知子 Fragment,
+     * since hiding a parent does not call onHiddenChanged on its children.
+     */
+    private void refreshPageTracking() {
+        boolean visible = isPageVisible();
+        if (visible && startedPageName == null) {
+            startedPageName = getPageName();
+            MobclickAgent.onPageStart(startedPageName);
+        } else if (!visible && startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageTracking();
+            }
+        }
     }
 }
